When images are shared into the app, the album grid switches to "choose an album" mode, and there is no way to drop them. Back closes the whole screen. Even after an album is chosen and the upload is queued, the grid probably keeps asking to upload the same images on every tap. Back should leave that mode and show the normal album list. Choosing an album should end the mode as well.

While `imageUris` is set, the grid runs in the adapter's upload mode. According to the comment on `initSharedImages`, the adapter takes that mode from its constructor, which is why that method nulls `adapter`. `onBackPressed` knows only two states. It closes the notices when `notificationsShown` is true, and otherwise calls `super.onBackPressed()`. So a user who shared images by mistake, or changed their mind, can only leave the app. In `onClick` the field `this.imageUris` is set to null and the headline is reset to `my_albums`, but the adapter is left alone. It was built with the shared list, so it most likely still treats every tap as an upload of those images. The headline and the grid then disagree.

I want one way to leave upload mode and to use it in both spots. It clears `imageUris`, resets the headline, and installs a fresh `AlbumListAdapter` with `null` for the images.

I considered routing this through `initAlbumList` with `adapter = null`. I am not doing that because `initAlbumList` reloads `albumItems` from `DBHandler`. The invitation flags that `initInvitations` patches onto those items (`Spread` true, `Accept` false) exist only in memory. A reload would drop them, and pending invitations would open without asking. Building the adapter over the existing `albumItems` keeps those flags. Calling `adapter.update(albumItems)` afterwards fills the grid just as `initAlbumList` does.

The back order becomes notices first, then upload mode, then leaving the screen. If the notices are open while images wait, the first Back closes the notices and the second drops the images. Only the third finishes the activity. Without shared images, Back behaves exactly as before.

In `onClick`, the parameter `imageUris` shadows the field. The later `imageUris.size()` and `putParcelableArrayListExtra("Images", imageUris)` read the parameter, so clearing the field before them changes nothing in the queued upload. `Functions.setUpdateAlbumList(context)` still runs first.

Take three shared images as an example. Today the headline shows `choose_album_upload` with 3. Back finishes the activity. After picking an album, the headline says `my_albums` while the adapter still holds the three URIs. With the change, Back leaves the activity open, the headline reads `my_albums`, and the adapter has no images, so a tap opens the album. Picking an album ends in the same state, and the three URIs still go to `UploadQue`.

A test next to the existing `onBackPressed` case should start the activity with an `ACTION_SEND` image intent. It should check that Back does not finish the activity and that the headline becomes `my_albums`. A second Back should then finish it.

@@ -153,9 +153,24 @@
     public void onBackPressed() {
         if (notificationsShown) {
             showNotifications(false);
+        } else if (imageUris != null) {
+            leaveUploadMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops the shared images that wait for an album and shows the grid in its normal mode again,
+     * where a tap opens the album. The adapter takes its upload mode from its constructor, so a
+     * new one is set; it keeps albumItems, with the invitation flags of the last sync.
+     */
+    void leaveUploadMode() {
+        imageUris = null;
+        meHeadline.setText(context.getString(R.string.my_albums));
+        adapter = new AlbumListAdapter(context, albumItems, activity, Code, null, null, albumList, this, noAlbums);
+        albumList.setAdapter(adapter);
+        adapter.update(albumItems);
     }
 
     /**
@@ -321,8 +336,7 @@
     @Override
     public void onClick(Context mContext, Activity mActivity, AlbumItem item, String Code, String AlbumHash, ArrayList<Uri> imageUris, int UploadType) {
         Functions.setUpdateAlbumList(context);
-        this.imageUris = null;
-        meHeadline.setText(context.getString(R.string.my_albums));
+        leaveUploadMode();
 
         int NotificationID = UUID.randomUUID().hashCode();
 
